Every row in the profit summary list always shows its full nested list of child entries. With daily or monthly totals that quickly becomes a very long page, and there is no way to see only the period totals and open the breakdown of the one period you care about. The adapter should offer an optional mode, off by default, where each row's children start hidden and tapping the period name shows or hides them. Switching the date type should reset which rows are open. Screens that do not turn the mode on must behave exactly as now.

Today the bind method sets the period name on tv_time and the formatted amount on tv_money. It wires a click on the amount that routes to the detail screen, builds a new ProfitChildAdapter from item.getChildren(), and attaches it to the ScrollListView found under exp_list_view. Nothing ever touches that list's visibility, so every row always renders all of its children. A ScrollListView presumably measures all of its items rather than scrolling inside itself, so a list of many periods with several children each becomes long. tv_time carries no click handling at all, which leaves it free for a toggle.

The feature I want is an opt-in collapse mode. When it is on, a row shows only its period name and amount until the user taps the name, and a second tap hides the children again. When it is off, which is the default, the row must look and behave exactly as it does now. The fragment that hosts this adapter only constructs it and calls setDateType, so keeping the default off leaves that screen untouched until someone chooses to enable the mode.

The open/closed state has to live in the adapter, not in the views, because rows are recycled. A flag stored on a view would leak into whichever item is bound to that view next. I need a key per item. layoutPosition is available, but positions shift whenever the data is replaced. The period name from getShowName is what the row displays and what the detail screen already receives as dataTime, so it is the natural identity of a row within one date type. I keep a HashSet of the show names whose rows are open. HashSet accepts a null element, so an item without a name still toggles consistently instead of failing.

Visibility must be set on every bind, in both directions. If I only hid the list when collapsed, a recycled view that was hidden for one item would stay hidden for an item that should be open, or for every item once the mode is switched off. So after attaching the child adapter, I compute expanded as true when collapsing is off, or when the set contains the item's show name. The list becomes VISIBLE or GONE from that. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the space.

The tv_time listener is also recycled state. When collapsing is on, I install a listener that removes the name from the set and, if it was not there, adds it, then calls notifyDataSetChanged so the row rebinds with the new visibility. When collapsing is off, I clear the listener and call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so the name would otherwise swallow touches with no visible effect. The new listener carries the same SensorsDataInstrumented annotation and trackViewOnClick call as the amount listener, so both clicks in the row are tracked the same way.

notifyDataSetChanged is the only refresh call the adapter already uses, in setDateType. I do not know what finer-grained notifications the base class q_2 offers, so I use that call for the toggle as well. It rebuilds child adapters for the visible rows, which setDateType already does today, so it adds no new kind of cost.

setDateType needs one more line. The show names under one date type describe different periods from those under another. A set of open day names carried over to a switch to months would, at best, match nothing and, at worst, open an unrelated row that happens to share a label. So setDateType clears the set before its existing notifyDataSetChanged. When collapsing is off, the set is always empty and the clear changes nothing, so the fragment's existing call behaves as before. The new switch method stores the flag, clears the set so that turning the mode on starts with every row closed, and refreshes. The comment on setDateType about rebuilding child adapters stays true. The file header gains a sentence about the optional mode so it does not describe the rows as always fully expanded.

Consider two rows named "05-01" and "05-02", each with three children. Under the present code both rows show their three children, and tapping "05-01" does nothing. With the mode off under the new code, the result is identical: expanded is true for both, both lists are VISIBLE, and tv_time is not clickable. With the mode on, both lists start GONE. Tapping "05-01" adds it to the set, the rebind makes that row's list VISIBLE while "05-02" stays GONE, and tapping "05-01" again removes it and hides the list. If the fragment then calls setDateType, the set empties and both rows are closed again.

The amount click is unaffected throughout. It still reads dateType at click time and routes to the detail screen with the same bundle keys. The childAdapter field still ends up holding the last row's child adapter, since the child adapter is still built and attached on every bind, even for a collapsed row. Skipping that work for hidden rows would be a possible refinement, but it would change when child adapters exist. It also buys little, because a GONE list is not measured.

A test should pin down four things. With the default setting, every bound row's list is VISIBLE and tv_time is not clickable. After the mode is enabled, rows bind with their lists GONE, and a simulated tap on one name makes only that row VISIBLE. A second tap restores GONE. Calling setDateType with the mode on closes any open rows. It is also worth checking that turning the mode off after opening some rows makes all lists VISIBLE again, which exercises the per-bind visibility reset on recycled views.

@@ -4,7 +4,8 @@
  * the current dateType and the period name in a Bundle. Each bind builds a fresh
  * ProfitChildAdapter from the item's children and gives it the same dateType. setDateType stores
  * the new type and calls notifyDataSetChanged, so the labels and detail requests of every row pick
- * it up.
+ * it up. When collapsing is turned on, each row starts with its children hidden and tapping the
+ * period name shows or hides them; the open rows are forgotten whenever the dateType changes.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -25,6 +26,9 @@
 import m.b.a.q_2;
 import m.b.a.r;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfitStatisAdapter extends q_2<MyProfitCountInfo.Data> {
 
     private Context context;
@@ -37,6 +41,14 @@
      * bound row.
      */
     private ProfitChildAdapter childAdapter;
+    /**
+     * When false (the default) every row always shows its children.
+     */
+    private boolean collapsible = false;
+    /**
+     * Show names of the rows whose children are currently open while collapsible is on.
+     */
+    private final Set<String> expandedNames = new HashSet<>();
 
     public ProfitStatisAdapter(Context context) {
         super(context, null, R.layout.item_profit_statis_days);
@@ -51,6 +63,25 @@
 
 
         tv_time.setText(item.getShowName());
+        if (collapsible) {
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Tapping the period name opens a closed row and closes an open one.
+                    String name = item.getShowName();
+                    if (!expandedNames.remove(name)) {
+                        expandedNames.add(name);
+                    }
+                    notifyDataSetChanged();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            tv_time.setOnClickListener(null);
+            tv_time.setClickable(false);
+        }
         // getAmount is truncated, stripped of trailing zeros and grouped before 元 is appended.
         tv_money.setText(NumberUtils.formatWithGrouping(NumberUtils.truncateAndStripZeros(item.getAmount())) + "元");
 
@@ -80,6 +111,9 @@
 
         ScrollListView mListView = (ScrollListView)holder.A(R.id.exp_list_view);
         mListView.setAdapter(childAdapter);
+        // Rows are recycled, so visibility is set on every bind, not only when collapsing.
+        boolean expanded = !collapsible || expandedNames.contains(item.getShowName());
+        mListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 
 
@@ -87,9 +121,21 @@
 
     public void setDateType(String dateType) {
         this.dateType = dateType;
+        // Period names belong to the old type, so rows left open would no longer match.
+        expandedNames.clear();
 
         // Forces every visible row to rebind, which rebuilds the child adapters with the new type.
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns collapsing of the child lists on or off. Turning it on starts with every row closed;
+     * turning it off shows the children of every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedNames.clear();
+        notifyDataSetChanged();
+    }
+
 }
